When the main screen is recreated, for example on rotation, it forgets where the user was. The selected tab is not remembered, and the launching intent is handled again. A "delay" action from a notification postpones the reminder a second time, and a "settings" action pulls the user back to the notifications tab.

After a recreation, the screen should return to the last tab shown. The launching intent, ordinary launches included, should take effect only once per launch. Later intents and fresh launches must behave as they do now. Each tab's position, icon, title and destination should also be described in one place.

The activity receives savedInstanceState in onCreate and passes it straight to the superclass. Nothing of its own is read from that bundle, and there is no onSaveInstanceState beside it. So the knowledge of which tab was open disappears with the old instance. onReady then builds a new bar and calls navigator?.start(), and neither step is told about the earlier tab.

The second half of the problem is in onReady as well. It ends its navigation work with an unconditional handleIntent(intent). After a recreation, the platform gives the new instance an intent that has already been handled, so the same action runs again. The documentation of handleIntent shows why this matters: FITNESS_ACTION_SETTINGS opens the notifications container, FITNESS_ACTION_DELAY postpones the schedule, and anything else calls NotificationScheduler.schedule(0).

Take a user who arrives through FITNESS_ACTION_DELAY, opens the stats tab and rotates the device. Under the present lines, the new instance starts the navigator, probably on its first container, and then handles FITNESS_ACTION_DELAY again, so one tap postpones the reminder twice. Under the new lines, the bundle holds the name STATS and a handled flag of true. onReady switches to ContainerType.STATS, and handleLaunchIntent returns without doing anything.

Now take a launch with FITNESS_ACTION_SETTINGS, followed by a move to the settings tab at position 4 and a rotation. Today, the repeated action sends the user to the notifications container, even if the navigator could somehow find its old place. With the new lines, the saved tab is SETTINGS, the action is skipped and the user stays on position 4. NotificationReceiver builds its intent for this activity with an explicit action, so both examples start from an ordinary tap on a notification.

I considered skipping only the two notification actions and still letting an ordinary launch call schedule(0) on each recreation. That leaves a hole. If the screen is opened normally and FITNESS_ACTION_DELAY arrives later through onNewIntent, the launching intent is still the ordinary one. A rotation would then run schedule(0) after the postponement and probably undo it. Handling the launching intent once, whatever its action, is simpler and closes that case too. It does assume that a schedule outlives the activity instance, which still has to be checked in NotificationScheduler.

Calling setIntent with a blank intent after handling is another option. It would work for a rotation, but I do not want to depend on it when the process has been killed, because the system can then deliver the original intent again. A boolean in the saved bundle covers both cases. The view model has the same limit: it survives a configuration change but not the death of the process, so the bundle is the better home for both values.

The restored tab needs its own field. navigator?.start() can report its first container through onContainerChanged, and that report sets currentTab. If the restored value were stored in currentTab, the start would overwrite it before anyone used it. So onCreate puts it in tabToRestore, and restoreTab uses it once after the start. When the start has already opened the same tab, restoreTab does not switch again.

The order inside onReady matters. The bar must exist before any container change is reported, so setupBottomBar stays first. The tab is restored next, and the launching intent comes last. On a fresh launch there is no tab to restore, so the sequence is the same as today. If the old instance was destroyed before onReady ran, the flag is still false. The restored tab is then shown first, and the pending action can still move the user to the notifications container.

That early destruction also affects what is saved. An instance that is recreated and destroyed again before onReady has no currentTab yet, but it still holds tabToRestore. onSaveInstanceState therefore writes currentTab ?: tabToRestore, so two quick recreations do not lose the tab. The bundle is read before super.onCreate, so both values are in place whenever the base class decides to call onReady.

I record the tab in onContainerChanged and not in the tab listener, because containers also change from code, as the settings action shows. The record is made only inside the existing condition that the bar is visible and tabIndex is at least 0. A container without a tab leaves the last one in place, so a recreation returns to that tab and not to the inner screen. Restoring inner screens would need their arguments, which is a separate job. It still has to be checked that the navigator does not bring such a screen back by itself during start.

Restoring a tab needs a way from a saved tab to its container. Today, that link exists only in the when inside selectTab, while the icons and titles sit in a chain of addItem calls whose order must agree with the TAB_ constants. A third list for restoring would make this worse. A private MainTab enum holds the position, container, icon and title of each tab, and the bar, the tap handler and the restore step all read it. The bar sorts the tabs by position before adding them, so the declaration order of the enum entries cannot silently move a tab.

The TAB_ constants and their public getters stay, and MainTab takes its positions from them. Making the getters depend on MainTab would be shorter, but MainTab refers to ContainerType. ContainerType has a tabPosition() that probably relies on those getters, and a dependency in both directions could fail while the classes are being initialised. Keeping plain integers at the bottom avoids the question.

I store the enum name in the bundle and not the position, so the value does not depend on the order of the bar. The name is looked up with firstOrNull, so a missing or unknown name gives null and the screen opens as on a fresh launch. The existing skipTabSelect handling needs no change. If the restore moves from position 0 to position 2, onContainerChanged sees that the selected position differs, sets the flag and selects the tab, and selectTab then uses up the flag without navigating again.

A test should open each of the five tabs, recreate the activity and expect the same tab to be selected. Another should launch with FITNESS_ACTION_DELAY, recreate, and expect exactly one postponement. A third should launch with FITNESS_ACTION_SETTINGS, move to stats, recreate and expect stats. It is also worth checking that a direct call to handleIntent still acts every time, and that an intent delivered to onNewIntent after a recreation is still handled, because neither path looks at the flag. Finally, the five taps should still lead to the same containers as before.

@@ -2,7 +2,9 @@
  * Runs the main screen: a five-tab bottom bar, an ActivityNavigator that swaps fragment
  * containers, and Appodeal banner, interstitial and app-wall ads. setupViewModel creates the view
  * model and navigator and starts the ads. onReady then builds the bar, starts the navigator,
- * handles the launching intent and starts the repository, which onDestroy stops. Navigation runs
+ * returns to the tab saved before a recreation, handles the launching intent unless that was
+ * already done, and starts the repository, which onDestroy stops. MainTab describes each tab in
+ * one place, and SavedScreen holds what must outlive a recreation. Navigation runs
  * as a loop: a tab tap goes through selectTab to the navigator, and the navigator reports each
  * change back through onContainerChanged. That callback syncs the bar, the banner and the selected
  * tab, and skipTabSelect stops this loop from navigating twice.
@@ -56,6 +58,17 @@
     // Set when the tab is selected from code, so the tab listener does not navigate a second time.
     private var skipTabSelect: Boolean = false
 
+    // The last tab the navigator reported, or null until it reports one. Containers without a tab
+    // leave it unchanged.
+    private var currentTab: MainTab? = null
+
+    // The tab to return to after a recreation. It is kept apart from currentTab because starting
+    // the navigator can already change that one.
+    private var tabToRestore: MainTab? = null
+
+    // True once the launching intent has been handled, by this instance or by the one it replaces.
+    private var launchIntentHandled: Boolean = false
+
     /**
      * Marks the app as rated for every outcome except closing the dialog with the cross, so only
      * that dismissal leaves markRated uncalled.
@@ -74,9 +87,23 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the values are in place whenever the base class calls onReady.
+        val savedScreen = SavedScreen.readFrom(savedInstanceState)
+        tabToRestore = savedScreen.tab
+        launchIntentHandled = savedScreen.launchIntentHandled
+
         super.onCreate(savedInstanceState)
         Fabric.with(this, Crashlytics())
         setContentView(R.layout.activity_main)
+    }
+
+    /**
+     * An instance that is destroyed before onReady has no current tab yet, so it passes on the tab
+     * that it was asked to restore itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        SavedScreen(currentTab ?: tabToRestore, launchIntentHandled).writeTo(outState)
     }
 
     /**
@@ -88,8 +115,10 @@
         if (isFinishing) return
         setupBottomBar()
         navigator?.start()
+        // The saved tab comes first, so a launching intent that is still pending has the last word.
+        restoreTab()
         // The launching intent is handled here; later intents are handled in onNewIntent.
-        handleIntent(intent)
+        handleLaunchIntent()
         viewModel?.let {
             it.repository?.start()
         }
@@ -160,6 +189,17 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        handleIntent(intent)
+    }
+
+    /**
+     * Handles the launching intent once per launch. A recreated activity receives an intent that
+     * its predecessor already handled, and repeating it would postpone the schedule again or take
+     * the user away from the restored tab.
+     */
+    private fun handleLaunchIntent() {
+        if (launchIntentHandled) return
+        launchIntentHandled = true
         handleIntent(intent)
     }
 
@@ -197,8 +237,9 @@
     }
 
     /**
-     * The order of the addItem calls fixes the tab positions 0 to 4. These must match the TAB_
-     * constants that selectTab and onContainerChanged compare against.
+     * Builds the bar from MainTab. The bar numbers its items in the order they are added, so the
+     * tabs are added by ascending position. This keeps the bar in step with the positions that
+     * selectTab and onContainerChanged work with.
      */
     private fun setupBottomBar() {
         bottom_bar
@@ -220,13 +261,23 @@
         bottom_bar.setActiveColor(R.color.white)
                 .setBarBackgroundColor(R.color.colorPrimary)
 
-        bottom_bar
-                .addItem(BottomNavigationItem(R.drawable.ic_workout, R.string.main_navigation_bar_title_plan))
-                .addItem(BottomNavigationItem(R.drawable.ic_my_workout, R.string.main_navigation_bar_title_my_workouts))
-                .addItem(BottomNavigationItem(R.drawable.ic_stats, R.string.main_navigation_bar_title_stats))
-                .addItem(BottomNavigationItem(R.drawable.ic_timer, R.string.main_navigation_bar_title_notifications))
-                .addItem(BottomNavigationItem(R.drawable.ic_settings, R.string.main_navigation_bar_title_settings))
+        MainTab.values().sortedBy { it.position }.forEach { tab ->
+            bottom_bar.addItem(BottomNavigationItem(tab.iconRes, tab.titleRes))
+        }
         bottom_bar.initialise()
+    }
+
+    /**
+     * Returns to the tab that was shown before the activity was recreated. Does nothing on a fresh
+     * launch, or when starting the navigator has already opened that tab. The bar follows through
+     * onContainerChanged, as it does for any other change made from code.
+     */
+    private fun restoreTab() {
+        val tab = tabToRestore ?: return
+        tabToRestore = null
+        if (tab != currentTab) {
+            navigator?.switchContainer(tab.container, null)
+        }
     }
 
     /**
@@ -242,6 +293,9 @@
 
         val tabIndex = containerFields.tabPosition()
         if (containerFields.isBottomBarVisible() && tabIndex >= 0) {
+            // Recorded here and not in the tab listener, because containers also change from code.
+            currentTab = MainTab.at(tabIndex)
+
             // The flag is set only when a selection will actually happen. Otherwise it could stay
             // set and swallow the user's next tap.
             if (bottom_bar.currentSelectedPosition != tabIndex) {
@@ -252,20 +306,16 @@
     }
 
     /**
-     * Uses up a pending skip first. A position that matches no tab falls through the when and does
-     * nothing.
+     * Uses up a pending skip first. Then it opens the container of the tab at this position; a
+     * position that matches no tab does nothing.
      */
     private fun selectTab(position: Int) {
         if (skipTabSelect) {
             skipTabSelect = false
             return
         }
-        when {
-            position == tabWorkouts -> navigator?.switchContainer(ContainerType.WORKOUTS, null)
-            position == tabMyWorkouts -> navigator?.switchContainer(ContainerType.MY_WORKOUTS_LIST, null)
-            position == tabStats -> navigator?.switchContainer(ContainerType.STATS, null)
-            position == tabNotifications -> navigator?.switchContainer(ContainerType.NOTIFICATIONS, null)
-            position == tabSettings -> navigator?.switchContainer(ContainerType.SETTINGS, null)
+        MainTab.at(position)?.let { tab ->
+            navigator?.switchContainer(tab.container, null)
         }
     }
 
@@ -399,8 +449,91 @@
     }
 
     /**
-     * Tab positions in the order setupBottomBar adds the items. selectTab reads them through the
-     * public getters.
+     * The single description of each tab: its position in the bar, the container it opens, and its
+     * icon and title. The bar, the tab listener and the restore step all read it. The positions
+     * come from the TAB_ constants, which must run from 0 without gaps.
+     */
+    private enum class MainTab(
+            val position: Int,
+            val container: ContainerType,
+            val iconRes: Int,
+            val titleRes: Int
+    ) {
+        WORKOUTS(
+                TAB_WORKOUTS,
+                ContainerType.WORKOUTS,
+                R.drawable.ic_workout,
+                R.string.main_navigation_bar_title_plan
+        ),
+        MY_WORKOUTS(
+                TAB_MY_WORKOUTS,
+                ContainerType.MY_WORKOUTS_LIST,
+                R.drawable.ic_my_workout,
+                R.string.main_navigation_bar_title_my_workouts
+        ),
+        STATS(
+                TAB_STATS,
+                ContainerType.STATS,
+                R.drawable.ic_stats,
+                R.string.main_navigation_bar_title_stats
+        ),
+        NOTIFICATIONS(
+                TAB_NOTIFICATIONS,
+                ContainerType.NOTIFICATIONS,
+                R.drawable.ic_timer,
+                R.string.main_navigation_bar_title_notifications
+        ),
+        SETTINGS(
+                TAB_SETTINGS,
+                ContainerType.SETTINGS,
+                R.drawable.ic_settings,
+                R.string.main_navigation_bar_title_settings
+        );
+
+        companion object {
+
+            /** Returns null for a position that has no tab. */
+            fun at(position: Int): MainTab? = values().firstOrNull { it.position == position }
+
+            /** Returns null for a missing or unknown name. */
+            fun named(tabName: String?): MainTab? = values().firstOrNull { it.name == tabName }
+        }
+    }
+
+    /**
+     * What the screen keeps across a recreation. It goes through the instance state and not the
+     * view model, so it also survives when the system kills the process.
+     */
+    private class SavedScreen(val tab: MainTab?, val launchIntentHandled: Boolean) {
+
+        // The tab is stored by name, so the stored value does not depend on the order of the bar.
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_TAB, tab?.name)
+            outState.putBoolean(KEY_LAUNCH_INTENT_HANDLED, launchIntentHandled)
+        }
+
+        companion object {
+
+            private const val KEY_TAB = "main_screen_tab"
+            private const val KEY_LAUNCH_INTENT_HANDLED = "main_screen_launch_intent_handled"
+
+            /**
+             * A null bundle means a fresh launch: no tab to restore, and an intent still to handle.
+             */
+            fun readFrom(savedInstanceState: Bundle?): SavedScreen {
+                if (savedInstanceState == null) return SavedScreen(null, false)
+                return SavedScreen(
+                        MainTab.named(savedInstanceState.getString(KEY_TAB)),
+                        savedInstanceState.getBoolean(KEY_LAUNCH_INTENT_HANDLED, false)
+                )
+            }
+        }
+    }
+
+    /**
+     * Tab positions, counted from 0 in the order the bar shows the tabs. MainTab ties each one to
+     * its container, icon and title. The public getters stay plain numbers that do not depend on
+     * MainTab, so reading them never initialises ContainerType.
      */
     companion object {
 
